When a status response lists the same category id more than once, the new-badge state gets whichever revision comes last in the list. If an older entry follows a newer one, the older revision is recorded, so the badge for that category can depend on nothing but response order. Record the newest revision for each category id, wherever it appears. Responses without repeated ids, or without any categories, must feed the badge state exactly as today, including the beauty tip time. Keep the beauty tip badge work separate from the rest of the conversion so the rule is easy to find.

On each conversion this handler builds a map from category id to revision and hands it to the new-badge state together with the beauty tip time. The map is filled by a plain put inside the loop over the categories, so a second entry with the same id silently replaces the first. The comment in the loop says as much: a repeated id keeps the revision from its last entry. That is a rule about position in the list, and position says nothing about which entry is more recent.

The cause is that the loop never compares the incoming revision with the one already held. Take a response with two entries for id 7, the first with revision 30 and the second with revision 12. The present lines put 30, then overwrite it with 12, and the badge state receives 7 mapped to 12. With the entries the other way round it receives 30. The same set of entries gives two different answers, and in the first case the newer revision is lost. Since the argument goes to a method about last-modified values, a value that is too low probably means a badge that fails to appear for new content.

What I want is for the larger revision to win. For each entry I look up the revision held for its id and store the new one when nothing is held yet or when the new one is strictly greater. For the first ordering, 30 is stored and 12 is then compared and dropped, leaving 30. For the second, 12 is stored and 30 replaces it, again leaving 30. Equal revisions change nothing, because writing the same number again would give the same map.

I treat a higher revision as newer. The present code already hands revisions over as the per-category values of a call named for last-modified data, so that reading fits, though how the badge state compares them internally still has to be checked. Summing revisions or keeping the first entry would be no better grounded than keeping the last, and sorting the categories beforehand would do more work for the same map.

Map.merge with a maximum function would be a shorter way to write this. I prefer an explicit lookup and comparison, because on Android that method depends on the platform level or on library desugaring, and I do not want this rule to rest on a build setting. A get followed by a conditional put uses only what a HashMap has always offered. The held value is read into a boxed Long so that an absent id shows up as null and is told apart from a revision of zero or a negative one; a default of zero would wrongly drop a negative revision that stands alone.

The work also deserves its own place. Today it sits in a bare block in the middle of convert, with the rule for repeated ids buried in a comment inside the loop. I move the beauty tip recording into one private method and the gathering of revisions into another, so convert reads as a sequence of steps and the rule stands in the comment of the method that applies it. The extra content time stays where it is: it is two lines, has no per-category data and is not affected by the problem.

Several things must not move. The beauty tip time is still read from the raw result, not from the converted one, and it is still recorded before the extra time. A response whose category collection is null still passes an empty map, so the tip time is recorded regardless. The badge type and the "BeautyCategory" text go through unchanged. I also keep the map typed as HashMap, since I would have to check whether the receiving method accepts anything wider, and nothing is gained by changing it.

The comment at the top of the file speaks of a revision for each category id, which is too loose once the choice is deliberate, so it should say the newest revision. The old remark about the last entry winning goes away with the loop that made it true. No public signature changes; the only difference a caller could notice is the revision recorded for an id that occurs more than once with its highest revision anywhere but last.

A test should pin the map handed to the badge state. The key case is id 7 with revisions 30 then 12, expecting 30, alongside the reverse order expecting the same. Three entries with the highest in the middle would catch a rule that merely keeps the first. Distinct ids should each keep their own revision, a lone negative revision should survive, and a null collection should yield an empty map with the beauty tip time still recorded.

@@ -1,7 +1,7 @@
 /*
  * Handles the beauty profile status response through the shared status helper, and on each
  * conversion feeds its modification times into the new-badge state. It records the beauty tip time
- * together with a revision for each category id, then the extra content time.
+ * together with the newest revision for each category id, then the extra content time.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.networkcache;
 
@@ -42,29 +42,46 @@
         // result, not from the converted one.
         BeautyProfile converted = super.convert(result);
         NetworkManager2 networkManager2 = NetworkManager2.getInstance();
-        final long beautyTipLastModified = result.getBeautyTipLastModified();
-
-        {
-            final HashMap<Long, Long> categoryBadges = new HashMap<>();
-            final Collection<CategoryEntry> categories = result.getCategories();
-            // With no categories, an empty badge map is still passed, so the beauty tip time is
-            // recorded either way.
-            if(categories != null) {
-                for (CategoryEntry categoryEntry : categories) {
-                    final long revision = categoryEntry.getRevision();
-                    // A repeated category id keeps the revision from its last entry.
-                    categoryBadges.put(categoryEntry.getId(), revision);
-                }
-            }
-            networkManager2.getNewBadgeState().setCategoryLastModified(NewBadgeState.BadgeDataType.BeautyTip,
-                    beautyTipLastModified, "BeautyCategory", categoryBadges);
-        }
+        recordBeautyTipBadge(networkManager2, result);
 
         final long lastModified = result.getExtraLastModified();
         networkManager2.getNewBadgeState().setLastModified(NewBadgeState.BadgeDataType.Extra, lastModified);
 
         clearStatusData(converted);
         return converted;
+    }
+
+    /**
+     * Records the beauty tip time together with the newest revision of each category. With no
+     * categories, an empty badge map is still passed, so the time is recorded either way.
+     */
+    private static void recordBeautyTipBadge(NetworkManager2 networkManager2, BeautyProfile profile) {
+        final long beautyTipLastModified = profile.getBeautyTipLastModified();
+        final HashMap<Long, Long> categoryBadges = collectNewestRevisions(profile.getCategories());
+        networkManager2.getNewBadgeState().setCategoryLastModified(NewBadgeState.BadgeDataType.BeautyTip,
+                beautyTipLastModified, "BeautyCategory", categoryBadges);
+    }
+
+    /**
+     * Maps each category id to its revision. A repeated category id keeps its highest revision,
+     * whatever the order of its entries.
+     */
+    private static HashMap<Long, Long> collectNewestRevisions(Collection<CategoryEntry> categories) {
+        final HashMap<Long, Long> newestRevisions = new HashMap<>();
+        if(categories == null) {
+            return newestRevisions;
+        }
+
+        for (CategoryEntry categoryEntry : categories) {
+            final Long categoryId = categoryEntry.getId();
+            final long revision = categoryEntry.getRevision();
+            // Null means the id is new here, which is not the same as a held revision of zero.
+            final Long heldRevision = newestRevisions.get(categoryId);
+            if(heldRevision == null || revision > heldRevision) {
+                newestRevisions.put(categoryId, revision);
+            }
+        }
+        return newestRevisions;
     }
 
     public final void clearStatusData(BeautyProfile result) {
